The health-record screen's tab setup fails badly when its pieces drift apart. If a page is added to the fragment list without a matching title, the screen crashes with a bare index error, after some tabs have already been set up. If the saved tab position no longer names a page, no tab looks selected and the bad position is saved again. If the tab layout lacks the title or underline view, the crash says nothing useful. Each of these cases should give a clear message naming the mismatch, and an out-of-range saved position should fall back to the first tab.

The screen builds four pages from a fragment list, lets `setupWithViewPager` create one tab per page, and then loops over the tabs. The loop inflates `layout_tabicon_text` for each tab and sets its title from `tabTitle[i]`. The titles live in a separate array from the fragment list, and nothing checks that the two agree. The comment above the loop admits this: a fifth page without a fifth title would throw. The failure is an `ArrayIndexOutOfBoundsException` from inside the loop. By then the first four tabs already have custom views, and the message only gives an index, not the mismatch behind it.

I want that check before the loop. If `tabCount` is greater than `tabTitle.length`, the method throws an `IllegalStateException` that gives both counts and says a title is needed for each page in the fragment list. Take five pages and four titles. Today the loop runs four times and then fails at `i = 4` with an index error. With the check, nothing is inflated, and the exception reads "Health file has 5 tabs but only 4 tab titles; add a title for each page in the fragment list". More titles than tabs stays allowed, since the extra titles are never read. The comment above the loop has to change, because it currently describes the bare index error.

The second weak spot is restoring the tab. `selectedTabPos` comes straight from `savedInstanceState.getInt("tabPos", 0)` and is used unchecked. `getTabAt` returns null for an index outside the tab range. So a saved value of 5 with four tabs gives a null tab, the `if (tab != null)` block is skipped, and nothing gets styled. Tab 0 is still the selected tab, because `setupWithViewPager` selected it, but it never passes through `updateTabState`. Its underline stays in the layout's default state and its text keeps the layout's size. Worse, `selectedTabPos` keeps the value 5, so the next `onSaveInstanceState` writes 5 again and the broken state survives every later recreation.

The fix reads the saved value into a local. `selectedTabPos` takes that value only if it is at least 0 and less than `tabCount`; otherwise it takes 0. A saved 5 then becomes 0. That goes through the existing `selectedTabPos == 0` branch, which calls `updateTabState(tab, true)` directly, so tab 0 gets its underline and larger text, and 0 is what gets saved next time. A saved 2 with four tabs behaves exactly as before: `tab.select()` fires `onTabUnselected` for 0 and `onTabSelected` for 2. A missing bundle or missing key still gives 0.

I considered throwing on a bad saved position instead, as with the title mismatch. But a saved position is data from an earlier run, not a coding mistake in this class. Crashing the screen every time it is recreated from that state would be worse than starting on the first page. The title mismatch is a programming error that shows up the first time the screen opens, so failing loudly there is right. The saved position is recoverable, so falling back is right.

A related hole is where `selectedTabPos` is written. `onTabSelected` stores `tab.getPosition()` without looking at it. A tab that has been removed from its layout reports `TabLayout.Tab.INVALID_POSITION`, which is -1, and storing that would put -1 into the saved state. The range check on restore would already turn -1 into 0. Still, it is better not to record a position that names no page. So the listener only updates `selectedTabPos` when the position is not `INVALID_POSITION`, and it restyles the tab as before in every case. The field's doc comment should then say that saved values outside the tab range fall back to 0 and that invalid positions are not recorded.

The third problem is the tab layout contract. Both `setupTabs` and `updateTabState` assume the inflated custom view contains `R.id.txv_tabname` as a `TextView` and `R.id.imv_underline`. If either id is missing, the result is a `NullPointerException` on `setText`, `setVisibility` or `setTextSize`. If `txv_tabname` is some other kind of view, the cast in the loop throws a `ClassCastException`. Neither exception mentions which layout or which id is at fault.

I want one small helper for both call sites. It takes the tab view, the id, a readable id name and the expected type, looks up the child, and throws an `IllegalStateException` naming `layout_tabicon_text` and the id when the child is missing. If the child exists but has the wrong type, the message names its actual class and the expected one. Otherwise it returns the child cast to the requested type. A generic method with a `Class<T>` parameter keeps both call sites on one line and removes the explicit cast in the loop. The helper is private because nothing outside needs it, and `updateTabState` stays public final with the same signature.

In `updateTabState`, the existing early return for a tab without a custom view stays. It is deliberate, and tabs are restyled before their custom views are set only if `setupWithViewPager` fires selection callbacks during setup, which is probably the case for tab 0. What changes is the next step: once there is a custom view, both children are fetched through the helper before anything is modified. A broken layout therefore throws before the underline visibility is changed, instead of half-updating the tab. The text sizes, `dimen_txv_18` when selected and `oval_hint` when not, stay exactly as they are.

Nothing a caller relies on changes. The generated view binding assigns `txvTitle`, `imvBack`, `tabLayout` and `viewPager` and calls `returnPage`. None of those fields or methods change name, type or visibility. The "tabPos" key and its int value stay the same, so state saved by an older build still restores, and a value that is now out of range is exactly the case that gets the fallback.

I considered a tab-count check against `fragList.size()` as well. The tab count comes from the pager adapter, and whether it always equals the list size depends on how the adapter counts pages, which I would still have to check. So I keep to the mismatch this class itself can cause, between the fragment list and the title array. The `tab == null` continue inside the loop also stays as it is: for indices below `tabCount`, `getTabAt` does not return null, so that branch is only defensive.

A Robolectric-style test should cover the following. Restoring with a bundle whose "tabPos" is 7 leaves `selectedTabPos` at 0, with tab 0's underline visible and its text at the selected size. A bundle with 2 still selects the third tab. A bundle with -1 falls back to 0. Saving after the fallback writes 0. If the test can swap in a longer fragment list or a shorter title array, it should assert an `IllegalStateException` whose message contains both counts. A layout without `imv_underline` should produce a message naming that id.

Overall, every valid configuration behaves as it does today. The change only affects the paths that used to end in an index error, a null pointer, a bad cast or an unstyled screen: the programming mistakes now fail early with messages that point at the cause, and stale saved state falls back to the first page.

@@ -56,7 +56,12 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
       // 记录当前选中位置，供保存状态使用
-      selectedTabPos = tab.getPosition();
+      // A tab that is no longer attached reports INVALID_POSITION; keep the last real position
+      // rather than saving one that names no page.
+      int position = tab.getPosition();
+      if (position != TabLayout.Tab.INVALID_POSITION) {
+        selectedTabPos = position;
+      }
       updateTabState(tab, true);
     }
 
@@ -72,7 +77,8 @@
 
   /**
    * Starts at 0, is overwritten in setupTabs from saved state and is then kept in step by
-   * onTabSelected.
+   * onTabSelected. A saved value outside the current tab range falls back to 0, and an invalid
+   * tab position is never recorded.
    */
   public int selectedTabPos;
 
@@ -145,10 +151,16 @@
     };
 
     int tabCount = tabLayout.getTabCount();
+    // tabTitle[i] is indexed by tab position, so tabTitle needs at least as many titles as there
+    // are tabs. A missing title is reported here with both counts, before any tab is touched,
+    // instead of surfacing as an index error from inside the loop.
+    if (tabCount > tabTitle.length) {
+      throw new IllegalStateException("Health file has " + tabCount + " tabs but only "
+          + tabTitle.length + " tab titles; add a title for each page in the fragment list");
+    }
+
     View tabView;
     TabLayout.Tab tab;
-    // tabTitle[i] is indexed by tab position, so tabTitle needs at least as many titles as there
-    // are tabs; a fifth page without a fifth title would throw.
     for (int i = 0; i < tabCount; i++) {
       tab = tabLayout.getTabAt(i);
       if (tab == null) {
@@ -158,7 +170,7 @@
       // Inflated with no parent; the tab gives the view its place when setCustomView attaches it.
       tabView = LayoutInflater.from(this).inflate(R.layout.layout_tabicon_text, null);
 
-      ((TextView) tabView.findViewById(R.id.txv_tabname))
+      requireTabChild(tabView, R.id.txv_tabname, "txv_tabname", TextView.class)
           .setText(tabTitle[i]);
 
       tab.setCustomView(tabView);
@@ -166,7 +178,11 @@
 
 
     // 从记录中恢复 还是默认第一个
-    selectedTabPos = savedInstanceState != null ? savedInstanceState.getInt("tabPos", 0) : 0;
+    int savedPos = savedInstanceState != null ? savedInstanceState.getInt("tabPos", 0) : 0;
+    // A saved position that no longer names a page (for example after pages were removed) falls
+    // back to the first tab; otherwise no tab would be styled and the bad value would be saved
+    // again.
+    selectedTabPos = savedPos >= 0 && savedPos < tabCount ? savedPos : 0;
 
     // 选中 对应位置
     tab = tabLayout.getTabAt(selectedTabPos);
@@ -191,9 +207,13 @@
     if (tabCustomView == null)
       return;
 
-    TextView txvTabName = tabCustomView.findViewById(R.id.txv_tabname);
-    tabCustomView.findViewById(R.id.imv_underline)
-        .setVisibility(selected ? View.VISIBLE : View.GONE);
+    // Both children are looked up before anything changes, so a broken tab layout fails with a
+    // clear message instead of leaving the tab half updated.
+    TextView txvTabName = requireTabChild(tabCustomView, R.id.txv_tabname, "txv_tabname",
+        TextView.class);
+    View imvUnderline = requireTabChild(tabCustomView, R.id.imv_underline, "imv_underline",
+        View.class);
+    imvUnderline.setVisibility(selected ? View.VISIBLE : View.GONE);
 
     // Sets the size in raw pixels from the resolved dimension, so no second scaling happens:
     // dimen_txv_18 when selected, oval_hint when not.
@@ -201,4 +221,20 @@
         getResources().getDimension(selected ? R.dimen.dimen_txv_18 : R.dimen.oval_hint));
   }
 
+  /*
+   * 取出 tab 自定义布局中的子 View，缺失或类型不符时给出明确的错误
+   * */
+  private <T extends View> T requireTabChild(View tabView, int id, String idName, Class<T> type) {
+    View child = tabView.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("Tab layout layout_tabicon_text has no view with id "
+          + idName + "; health file tabs need it to show the tab state");
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View " + idName + " in tab layout layout_tabicon_text is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
 }
